The room test stage can give a test only the latest message of a type that the player sent, or how many of that type were sent. A test that makes the room send the same type more than once can count them but cannot inspect the earlier ones. Tests need a way to wait until the player has sent a given number of messages of one type and then get all of them, oldest first. A shortfall should fail with a message naming the type and how many arrived. Existing helpers must keep behaving as they do now.

The stage has two ways to read what the player sent. The `sent(int type)` method asks the server for the latest message of that type, waiting up to 5000 ms, and parses it into a `JsonObject`. The `count(int type)` method walks `server.roomSent(roomId, ME)` and counts entries whose `t` field equals the type. It does not wait, so callers wrap it in `until`. One test, for instance, waits with `RoomStage.until(() -> room.count(10) == 2)`. Once two type 10 messages exist, that test can reach only the second one through `sent(10)`. The first message's fields cannot be read with what the stage offers.

The gap sits in the stage itself. `count` already loops over every recorded message and parses each one, but it keeps only a number. The parsed objects are there and are thrown away. The fix is to keep them. I will pull the loop into a private helper that returns the parsed messages of one type as a list, probably in the order the server recorded them. `count` becomes the size of that list, so its result stays the same for any history. Every existing `count(...)` call in the tests keeps compiling and keeps getting the same number.

On top of the helper I add the method tests will call. It takes a type and a minimum number n. It waits until at least n messages of that type have been sent and then returns all of them, oldest first. Having the caller state how many it expects means the method can wait, the same way `sent` waits for one message. Tests then no longer need the `until(count...)` wrapper followed by a separate read.

I considered reusing `until` for the wait. It has a 10 second deadline and fails with the bare text "timed out". When someone expected two messages and got one, that text does not say which type or how many arrived. `sent` uses 5000 ms and names the type in its failure, and this is the closer relative. So the new method keeps its own deadline of 5000 ms. On each pass it asserts with a message of the form "only 1 of type 10, wanted 2".

The loop itself copies `until`: 20 ms of main-looper time per pass, then a 5 ms sleep. That matters because messages the room sends in response to a click or a pushed message are often posted to the main looper. If the method only slept, those sends would never happen inside a Robolectric test and the wait would always time out. Unlike `until`, it does not idle for an extra 20 ms after the condition holds. Its job is to return what was sent, not to let the UI settle, and skipping the extra idle keeps the return prompt.

Here is an example. Suppose the recorded history is `{"t":10,"n":1}`, `{"t":8,"n":2}`, `{"t":10,"n":3}`. Today `count(10)` gives 2 and `sent(10)` gives the object with `n` 3. Nothing returns the one with `n` 1. With the change, `count(10)` still gives 2, and asking for all type 10 messages with n of 2 returns at once with two objects whose `n` values are 1 and 3. Asking with n of 3 runs the looper and sleeps until 5000 ms pass. It then fails with "only 2 of type 10, wanted 3".

There are a few edge cases. With n of 0 the loop condition is false from the start, so the method returns the current list without waiting, possibly an empty one. That gives tests a non-waiting snapshot without adding a second method. If more than n messages exist, all are returned, not just the first n. Returning everything keeps the result the same as the full history of that type, which is easier to assert on than a truncated one. The list is rebuilt from `server.roomSent` on each pass, so a message arriving mid-wait is picked up on the next pass. Each returned object is freshly parsed, so a test that modifies one cannot disturb the history.

The helper and the new method need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.time` and `java.util.concurrent` ones in alphabetical order. The class header comment says tests "read back what ME sent". I will widen it to say they can read either the latest message of a type or every one of a type in order. The comment on `count` says it does not wait and that tests therefore wrap it in `until`. That stays true, and I add a pointer to the waiting method so readers find the alternative. `sent` is left untouched, including its server-side wait and its "nothing of type" message.

A test for the new behaviour should drive the room so that the player sends one type twice with different contents. It should then check that the returned list has size 2 and that its elements come in sending order, each with the expected fields. The type 10 case after clicking seats is a natural candidate. A second check could ask for one more message than will ever arrive and expect an `AssertionError` whose text names the type and the count reached. That case costs 5000 ms of wall time, so it may belong in a single focused test.

I am deliberately not touching how `send` syncs through the watcher count, or `seat`, `view` and `click`. None of them involve reading the player's messages, and the change does not alter any message format the stand-in server relies on.

@@ -1,6 +1,7 @@
 /*
  * Opens RoomActivity as user ME with a token from a GameServer and waits until the server has
- * seated ME in the room. After that, tests push messages to ME and read back what ME sent. send
+ * seated ME in the room. After that, tests push messages to ME and read back what ME sent, either
+ * the latest message of a type or every message of a type in the order it was sent. send
  * keeps in step with the UI by ending each batch with a type 51 message whose number it waits to
  * see in the watcher count, so assertions made after send see every earlier message handled. until
  * and click run the main looper's queued work, which the room needs before its views change.
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gameserver.GameServer;
@@ -115,13 +118,41 @@
 
     /**
      * Counts only what has been sent so far and does not wait, which is why tests wrap it in until
-     * when they expect a later message.
+     * when they expect a later message. sentAll waits by itself and also returns the messages.
      */
     int count(int type) {
-        int n = 0;
-        for (String m : server.roomSent(roomId, ME))
-            n += JsonParser.parseString(m).getAsJsonObject().get("t").getAsInt() == type ? 1 : 0;
-        return n;
+        return sentOf(type).size();
+    }
+
+    /**
+     * Every message of this type the player has sent, oldest first, once there are at least n of
+     * them; with n of 0 it returns at once with what there is.
+     */
+    List<JsonObject> sentAll(int type, int n) throws Exception {
+        // Waits up to 5000 ms like sent, running 20 ms of main-looper time and sleeping 5 ms per
+        // pass so that work the room has queued can still send; if fewer than n arrive, the
+        // assertion names the type and how many there were.
+        long end = System.currentTimeMillis() + 5000;
+        List<JsonObject> all = sentOf(type);
+        while (all.size() < n) {
+            assertTrue("only " + all.size() + " of type " + type + ", wanted " + n,
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+            all = sentOf(type);
+        }
+        return all;
+    }
+
+    /** The messages of this type sent so far, in the order the server recorded them. */
+    private List<JsonObject> sentOf(int type) {
+        List<JsonObject> list = new ArrayList<>();
+        for (String m : server.roomSent(roomId, ME)) {
+            JsonObject o = JsonParser.parseString(m).getAsJsonObject();
+            if (o.get("t").getAsInt() == type)
+                list.add(o);
+        }
+        return list;
     }
 
     View view(int id) {
